When a race is created in a stage, the wizard's number field starts out blank and nobody is told if the number they type already belongs to another race there, so one stage can end up with two races called 12. The wizard should offer a new race the next free number, following on from the stage's existing numbering, and refuse a number another race in the stage has, saying which one is free. With nothing to follow on from, the field stays blank as today. A race that already shares its number when the wizard opens may keep it.

The number side of this page knows only one rule: a value is either null or fine. In the RACE_NUMBER case a null field value gives a "Must supply" error, and everything else is cached in raceNumber, written onto the race with setRaceNumber and reported as OK. Nothing there looks at the stage, although the wizard is built with one and a race number is only useful if it tells the races of that stage apart.

The starting value is the other half of the gap. RACE_NUMBER_EDEFAULT is null and raceNumber starts from it, so for a race without a number init puts null into the field. The status gets a sensible default, while the number always has to be worked out by the user, who must remember what the stage already contains. That is exactly the situation in which a duplicate gets typed.

Take a stage whose races are numbered "11" and "12". Today a new race opens with a null number, and typing "12" is accepted, cached and set on the race, so the stage then has two of them. With the new behaviour the field opens on "13". If the user changes it to "12", the status becomes the error "Race number 12 is already used in this stage; the next free number is 13", and the page still holds "13" as its last accepted value.

Both halves need the same knowledge, namely the numbers the other races have, so I put it in one small private class, RaceNumbering, instead of spreading it through the page's switch. It takes the stage and the race, skips that race by identity, and leaves out missing and blank numbers. Skipping by identity matters because an existing race is a member of the very list being searched, and it must never collide with itself.

For the suggestion I considered the highest number plus one, but race numbers are strings and can carry prefixes. With "A9" followed by "B2", the highest counter would continue the A series although the most recent race is in B. So I walk back from the end of the stage to the last number that contains digits and count up from there, passing over anything taken. "B2" gives "B3", and races in the order "3", "1", "2" give "4".

Only the last run of digits is counted up. "H2-09" becomes "H2-10" because the run is padded to its former width, and "007" becomes "008". Text after the digits is dropped, so a race called "3b" leads to "4", provided "4" is free. I use BigInteger for the counter, since nothing limits how many digits someone types and an overflow here would be a silly way to fail.

If no race in the stage has a number with digits, there is nothing to continue, and the suggestion is null. I prefer that to inventing "1": whether numbering restarts for each stage is the organiser's decision, and this wizard cannot tell. An empty stage therefore behaves as it does now, with the field starting without a number.

The suggestion is limited to Mode.CREATE. An accepted value goes straight onto the race, so offering a number for an existing race that has none would probably alter that race merely because somebody opened the wizard on it. In init I store the suggestion in raceNumber before passing it to the field, the way raceStatus already holds its default, so the page does not depend on the field reporting the value back.

Refusing duplicates must not lock people out of data that already has them. If two races share "5" and someone opens one of them just to change its status, an unconditional check would make finishing impossible until the number changes too. RaceNumbering therefore remembers the number the race has when the page is built and never reports it as taken. Moving to some other taken number is still refused.

A refusal also has to block finishing, and the cached value alone cannot do that. When "12" is refused, raceNumber still holds "13", so the non-null tests in performFinish and isRequiredFieldsComplete would both pass while the field shows something else. I keep a raceNumberTaken flag that is recalculated on every number change and let both places consult it. Typing "12" and then correcting it to "14" clears the flag at once.

There is a subtler trap in getControl, which runs init on every call. With a refused entry the race still carries the earlier number, so a refresh would overwrite what the user is typing. On the way to "14" in a stage that contains "1", the first keystroke is refused, and a refresh at that moment would put the old number back under the cursor. So init leaves the number field alone while the flag is set, and keeps syncing it from the race otherwise.

Numbers are compared as text after trimming, so "12 " clashes with "12" but "07" and "7" stay distinct. Treating the latter as equal would mean guessing at conventions, since padding may be deliberate. Blank entries are not counted as taken, and I leave their treatment alone: a non-null blank value passes as it does today. An accepted value is stored exactly as entered, not trimmed.

The constructor keeps its signature, so the presentation provider that passes a child race and its parent stage needs no change, and neither does the existing wizard test. What such callers will notice is a prefilled number for a new race in a numbered stage and the refusal of a duplicate. I let RaceNumbering tolerate a missing stage by reporting no other numbers, because the check now also runs for existing races.

Tests should pin the example above: "11" and "12" in the stage, a new race opening on "13", "12" giving the error and performFinish returning false, then "14" accepted and finishing allowed. I would add the padded and prefixed cases, the stage without numbers, and the race that already shares its number and can still be finished. One more should request the control again while a number is refused and check that the entered text survives.

@@ -1,8 +1,10 @@
 /*
  * Wizard that sets the status and number of a Race belonging to a Stage, then turns them into an
  * undoable edit. The wizard adds a private page for the two fields, or uses a replacement page
- * from the wizard extender. On the private page, each field change is checked, stored in the page
- * and written straight onto the race. When the wizard finishes, getCommand wraps the chosen values
+ * from the wizard extender. On the private page, each field change is checked and, when accepted,
+ * stored in the page and written straight onto the race. A new race is offered the next free
+ * number of its stage, and a number that another race of the stage has is refused. When the
+ * wizard finishes, getCommand wraps the chosen values
  * in a compound of SetCommands on the editing domain. The page keeps a reference in
  * newRaceMiscPage, and every finish and command decision depends on whether that reference is
  * null.
@@ -22,9 +24,12 @@
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 import com.ixrorex.rw.model.regatta.Stage;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -122,8 +127,10 @@
 
 	@Override
 	public boolean performFinish() {
-		// When the misc page is used, finishing is allowed only when both status and number have been accepted by the page.
+		// When the misc page is used, finishing is allowed only when both status and number have been accepted by the page,
+		// and the number now in the field has not been refused.
 		if (newRaceMiscPage == null) return true;
+		if (newRaceMiscPage.isRaceNumberTaken()) return false;
 		if ((newRaceMiscPage.getRaceStatus() != null) && (newRaceMiscPage.getRaceNumber() != null)) return true;
 		else return false;
 	} 
@@ -167,6 +174,99 @@
 	}
 
 
+	/**
+	 * Knows the race numbers of one stage: which of them belong to races other than the one being
+	 * edited, and which number comes next. Numbers are compared as text without surrounding white
+	 * space, so "7" and "07" are different numbers.
+	 */
+	private static class RaceNumbering {
+		/**
+		 * Splits a number into the text before its last run of digits, that run, and the rest.
+		 */
+		private static final Pattern LAST_DIGITS = Pattern.compile("(.*?)(\\d+)(\\D*)");
+
+		private final Stage stage;
+		private final Race race;
+		/**
+		 * The number the race had at the start. The race may keep it even if another race shares it.
+		 */
+		private final String openingNumber;
+
+		RaceNumbering(Stage stage, Race race) {
+			this.stage = stage;
+			this.race = race;
+			this.openingNumber = normalize(race.getRaceNumber());
+		}
+
+		boolean isTaken(String number) {
+			String wantedNumber = normalize(number);
+			if (wantedNumber == null || wantedNumber.equals(openingNumber)) return false;
+			return getOtherNumbers().contains(wantedNumber);
+		}
+
+		/**
+		 * Continues from the last race of the stage whose number contains digits. Returns null when
+		 * there is no such race.
+		 */
+		String suggestNumber() {
+			List<String> otherNumbers = getOtherNumbers();
+			for (int i = otherNumbers.size() - 1; i >= 0; i--) {
+				String nextNumber = nextFreeNumber(otherNumbers.get(i));
+				if (nextNumber != null) return nextNumber;
+			}
+			return null;
+		}
+
+		/**
+		 * Counts up the last run of digits until no other race has the result. The text before the
+		 * digits and their zero padding are kept, the text after them is dropped. Returns null when
+		 * the number contains no digits.
+		 */
+		String nextFreeNumber(String number) {
+			Matcher matcher = LAST_DIGITS.matcher(number);
+			if (!matcher.matches()) return null;
+
+			List<String> otherNumbers = getOtherNumbers();
+			int width = matcher.group(2).length();
+			BigInteger counter = new BigInteger(matcher.group(2));
+			String candidate;
+			do {
+				counter = counter.add(BigInteger.ONE);
+				candidate = matcher.group(1) + padWithZeros(counter.toString(), width);
+			} while (otherNumbers.contains(candidate));
+			return candidate;
+		}
+
+		/**
+		 * The numbers of all other races in stage order, without missing and blank ones.
+		 */
+		private List<String> getOtherNumbers() {
+			List<String> otherNumbers = new ArrayList<String>();
+			if (stage == null) return otherNumbers;
+			for (Race other : stage.getRace()) {
+				// The edited race may itself be in the stage, and must not clash with itself.
+				if (other == race) continue;
+				String number = normalize(other.getRaceNumber());
+				if (number != null) otherNumbers.add(number);
+			}
+			return otherNumbers;
+		}
+
+		private static String padWithZeros(String digits, int width) {
+			StringBuilder padded = new StringBuilder(digits);
+			while (padded.length() < width) {
+				padded.insert(0, '0');
+			}
+			return padded.toString();
+		}
+
+		private static String normalize(String number) {
+			if (number == null || number.trim().length() == 0) return null;
+			return number.trim();
+		}
+	}
+
+
 	private class RaceMiscWizardPage extends EMFStatusWizardPage {
 		private Logger logger = Logger.getLogger(RaceMiscWizardPage.class);
 		public static final String PAGE_NAME =  "RaceMiscWizardPage";
@@ -181,10 +281,17 @@
 		protected IStatus raceNumberStatus;
 		protected EcoreDialogField raceNumberDialogField;
 		/**
-		 * A null number counts as missing, so the page cannot complete until a number is entered.
+		 * A null number counts as missing, so the page cannot complete until a number is entered
+		 * or suggested.
 		 */
 		protected String RACE_NUMBER_EDEFAULT = null;
 		protected String raceNumber = RACE_NUMBER_EDEFAULT;
+		private RaceNumbering raceNumbering = new RaceNumbering(parentStage, race);
+		/**
+		 * True while the number field holds a number that was refused because another race of the
+		 * stage has it. The cached raceNumber is then still the last accepted one.
+		 */
+		private boolean raceNumberTaken = false;
 
 
 		public RaceMiscWizardPage(String pageName) {
@@ -214,22 +321,31 @@
 		/**
 		 * The selection is ignored. A race value is preferred only when it is non-null and differs
 		 * from the default. Because the number default is null, any non-null race number is shown.
+		 * A new race without a number is offered the next free one of its stage. A refused number
+		 * stays in the field, so that the user can go on correcting it.
 		 */
 		public void init(IStructuredSelection selection) {
 			if ((race.getRaceStatus() != null) && !race.getRaceStatus().equals(RACE_STATUS_EDEFAULT))
 				raceStatusDialogField.setValue(race.getRaceStatus());
 			else
 				raceStatusDialogField.setValue(raceStatus);
-			if ((race.getRaceNumber() != null) && !race.getRaceNumber().equals(RACE_NUMBER_EDEFAULT))
-				raceNumberDialogField.setValue(race.getRaceNumber());
-			else
-				raceNumberDialogField.setValue(raceNumber);
+			if (!raceNumberTaken) {
+				if ((race.getRaceNumber() != null) && !race.getRaceNumber().equals(RACE_NUMBER_EDEFAULT))
+					raceNumberDialogField.setValue(race.getRaceNumber());
+				else {
+					// Only for new races: an accepted value goes straight onto the race, and opening
+					// the wizard must not number an existing one.
+					if (raceNumber == null && mode == Mode.CREATE)
+						raceNumber = raceNumbering.suggestNumber();
+					raceNumberDialogField.setValue(raceNumber);
+				}
+			}
 			doStatusUpdate();
 		}
 
 		/**
 		 * Re-runs init on every call, so the fields are synced from the race each time the control
-		 * is requested.
+		 * is requested, except for a number that is currently refused.
 		 */
 		public Control getControl() {
 			Control pageControl = super.getControl();
@@ -258,7 +374,8 @@
 
 
 		/**
-		 * A null value gives an error status built from the field's label. A non-null value is
+		 * A null value gives an error status built from the field's label. A number that another
+		 * race of the stage has gives an error status naming the next free one. Any other value is
 		 * cached in the page and set directly on the race model, not through a command. The
 		 * default branch cannot be reached with the two current enum constants.
 		 */
@@ -276,9 +393,12 @@
 				break;
 			}
 			case RACE_NUMBER: {
+				raceNumberTaken = raceNumbering.isTaken((String) raceNumberDialogField.getValue());
 				if (raceNumberDialogField.getValue() == null) {
 					dialogFieldStatus.setError("Must supply " + raceNumberDialogField.getLabelControl(null).getText());
-					} else {
+				} else if (raceNumberTaken) {
+					dialogFieldStatus.setError(getNumberTakenMessage((String) raceNumberDialogField.getValue()));
+				} else {
 					raceNumber = (String) raceNumberDialogField.getValue();
 					race.setRaceNumber(raceNumber);
 					dialogFieldStatus.setOK();
@@ -299,7 +419,8 @@
 
 		@Override
 		public boolean isPageComplete() {
-			// Requires both the inherited completion check and non-null status and number.
+			// Requires the inherited completion check, non-null status and number, and that the
+			// number in the field is not refused.
 			if (super.isPageComplete() && isRequiredFieldsComplete()) 
 				return true;
 
@@ -307,7 +428,21 @@
 		}
 
 
+		private String getNumberTakenMessage(String takenNumber) {
+			String number = takenNumber.trim();
+			String message = "Race number " + number + " is already used in this stage";
+			String nextNumber = raceNumbering.nextFreeNumber(number);
+			if (nextNumber != null)
+				message += "; the next free number is " + nextNumber;
+			return message;
+		}
+
+
 		public boolean isRequiredFieldsComplete() {
+			// The cached number is the last accepted one, so a refused entry is checked separately.
+			if (raceNumberTaken)
+				return false;
+
 			// Reads through the outer wizard's reference, which points to this page whenever this
 			// page exists.
 			if ((newRaceMiscPage.getRaceStatus() !=null) && (newRaceMiscPage.getRaceNumber() !=null))
@@ -410,9 +545,14 @@
 
 
 		public String getRaceNumber() {
-			// Null until a non-null number has been accepted, which keeps the page and the finish
-			// incomplete.
+			// Null until a number has been suggested or a non-null one accepted, which keeps the
+			// page and the finish incomplete. A refused number never gets here.
 			return raceNumber;
+		}
+
+
+		public boolean isRaceNumberTaken() {
+			return raceNumberTaken;
 		}
 	}
 
